The team duel test casts Pia's servant's target to a servant, yet a team duel lets servants fight enemy masters, so a master target crashes the test with a ClassCastException. The check should also require the target to belong to Moon, not merely not to Oda.

The team duel test reads Pia's servant's target and casts it straight to `ServantEntity` to get its owner. The comment above it admits that the cast assumes the target is a servant. But the same test then asserts that `TeamDuelManager.canAttack(odaServant, Play.player(game, "Quin"))` holds, because in a team duel a servant may fight enemy masters. So if the duel start, or anything in the first ticks, sends Pia's servant after Quin or Rex in person, `getTarget()` returns a `ServerPlayer`. The cast then throws a ClassCastException instead of passing, or failing with a clear message. Even when the cast works, the check is loose. It only demands that the owner is not Oda, so a target owned by Pia herself, or by some stray player, would pass.

I want a small helper that maps a servant's target to the master it belongs to. For an enemy servant that is its owner UUID, for a player it is the player's own UUID, and otherwise null. Pattern matching with `instanceof` keeps it short and avoids any cast that can fail. `ServerPlayer` is already imported. The test then compares the result with the UUIDs of Quin and Rex, Moon's two members. I could write the check inline, but a helper named for its job reads better next to `servantOf`, and other team tests can use it later.

I compare with `quin.equals(enemyMaster) || rex.equals(enemyMaster)` rather than asking an immutable `Set.of`/`List.of` whether it contains the value. Those collections throw a NullPointerException on `contains(null)`. A servant with no target must make the assertion fail, not crash the test. With the equals calls on the known non-null UUIDs, a null target simply makes both comparisons false.

Take two examples. If Pia's servant targets Rex's servant, the current code returns Rex's UUID and passes, and the new code does the same. If it targets Quin himself, the current code throws a ClassCastException. The new code returns Quin's UUID and passes. A target owned by Pia passes today and fails under the new check.

@@ -41,6 +41,17 @@
 
     private static ServantEntity servantOf(Main game, String name) {
         return Play.servantOf(Play.player(game, name)).orElseThrow();
+    }
+
+    /** The master whose side a servant's target is on: a servant's owner, a player itself, else null. */
+    private static UUID masterOfTarget(ServantEntity servant) {
+        if (servant.getTarget() instanceof ServantEntity target) {
+            return target.getOwnerUUID();
+        }
+        if (servant.getTarget() instanceof ServerPlayer player) {
+            return player.getUUID();
+        }
+        return null;
     }
 
     @Test
@@ -184,9 +195,12 @@
 
         ServantEntity odaServant = servantOf(game, "Oda");
         ServantEntity piaServant = servantOf(game, "Pia");
-        // The cast assumes Pia's servant targets a servant; its owner must not be Oda, her ally.
-        UUID enemyMaster = piaServant.getTarget() == null ? null : ((ServantEntity) piaServant.getTarget()).getOwnerUUID();
-        assertTrue(enemyMaster != null && !enemyMaster.equals(Play.player(game, "Oda").getUUID()));
+        // Pia's servant may target an enemy servant or, in a team duel, an enemy master; either way the
+        // target must belong to Quin or Rex of Moon, never to Oda or Pia of Sun.
+        UUID enemyMaster = masterOfTarget(piaServant);
+        UUID quin = Play.player(game, "Quin").getUUID();
+        UUID rex = Play.player(game, "Rex").getUUID();
+        assertTrue(quin.equals(enemyMaster) || rex.equals(enemyMaster), "Pia's servant fights a member of Moon");
         // Unlike a one-to-one duel, a team duel lets a servant fight enemy masters.
         assertTrue(TeamDuelManager.canAttack(odaServant, Play.player(game, "Quin")), "enemy masters may be fought");
         game.run("switch Oda");
